The repay button can act on an outdated repayment sum. Return info is stored when it arrives and is never cleared. When the bill detail is reloaded, for example after the repayment-success broadcast, the old sum and the bottom bar can remain. This happens if the new detail is a bill that is not repayable at any time, if the detail comes back empty, or during the wait for fresh return info. Confirming then opens the repayment screen with an amount that no longer applies. The button should only ever repay what the currently shown bill actually owes.

The fragment keeps two pieces of state from the network. billDetailInfo is overwritten on every detail response, including a null one. returnInfo is overwritten only when onGotBillReturnInfo runs. repay reads returnInfo alone and starts the repayment screen with request code 4. In that call it passes returnInfo.dealnumber, the sum as a string and the first return entry. Nothing ties returnInfo to the detail that is currently on screen.

onGotBillDetail asks for return info only when LoanOrderDetailOne.canReturnAnyTime() is true. When LoanOrderDetailOne is present but cannot be repaid any time, it fills the list and the amount-to-repay text itself. It never touches returnInfo or the bottom bar in those paths. It also returns early on a null response without resetting anything except billDetailInfo. The bottom bar is made visible in onGotBillReturnInfo and hidden only in its fallback branch.

This goes wrong after a reload. Take a first load where the bill can be repaid any time and return info comes back with sumamount 500.0 and one entry. returnInfo holds that object, bottom is VISIBLE and total reads "总计¥500.00". Then the success broadcast sets shouldRefresh and onResume calls initData. If the reloaded detail no longer qualifies for canReturnAnyTime, the else branch runs and the bar stays visible with the old total. If the reloaded detail is null, the method returns early and the bar likewise stays. In both cases returnInfo still holds the 500.0 object. A click on confirm goes through queryIfRepaying. If nothing is pending, repay opens the repayment screen for 500.00. Even when the reload does qualify, there is a window before the new return info arrives where the old one is still armed.

A late return-info response is a second, smaller hole. It can arrive after a newer detail that no longer takes return info. Today it would overwrite returnInfo and show the bar again. It could also land in the fallback branch and dereference billDetailInfo. That field may now be null or have a null LoanOrderDetailOne.

So I want one rule: return info is valid only for the detail it was requested for, and only while it is usable. Every new detail response drops returnInfo and hides the bottom bar right after storing the detail, before the null check. The canReturnAnyTime branch requests fresh info as it does now. The other branch leaves the bar hidden, and I update its comment to say so. onGotBillReturnInfo first checks that the stored detail is present, has LoanOrderDetailOne, and still reports canReturnAnyTime. If not, the response belongs to no current request and is ignored entirely: no list, no text, no bar. Past that check it keeps the data only when it is usable, and clears returnInfo in the fallback branch. The fallback's dereferences of billDetailInfo are then safe by construction, and its comment needs to say that.

The usability condition is written out twice today, once in onGotBillReturnInfo and once in repay. A comment says they are the same, but nothing enforces it. I fold both into one small private method, hasUsableReturnInfo, that takes the data. That way the branch that shows the bar and the method that starts the payment cannot drift apart. A different idea the code hints at would be to recheck billDetailInfo inside repay. That would duplicate the freshness logic at click time and still leave the bar showing the wrong total. Clearing at the point where state changes fixes both the display and the action.

I also considered gating on dealnumber versus ZpayOrderId. The fragment only ever shows one orderId, and I cannot be sure those two identifiers are equal in the response. Matching on them would be guesswork. The canReturnAnyTime check on the current detail is what the fragment already uses to decide whether return info is wanted at all, so it is the right gate.

Edge cases: with a null detail, the bar is hidden and returnInfo is cleared, while the header text stays as before, since the early return is unchanged. Return info with sumamount 0 or an empty list still falls back to the detail's list and loanamount, as today. The difference is that returnInfo is now null instead of holding the unusable object, and repay treats both the same. loadingCount and the receiver logic are untouched, and so are the formatted texts and the repayment intent's contents.

With the new lines, the first example goes like this. The reloaded detail that is not repayable any time hides the bar and nulls returnInfo. A click on confirm still runs queryIfRepaying, but repay does nothing, and the confirm button sits inside the hidden bar anyway. When the reload does qualify and the new info carries sumamount 320.0, the bar is hidden until that response arrives. It then shows "总计¥320.00", and repay uses 320.0.

A test should load a qualifying detail plus usable return info, then deliver a non-qualifying detail. It should assert that bottom is GONE and that repay starts no activity. A second case delivers return info after a null detail and asserts that nothing throws and the bar stays hidden. A third checks that a qualifying reload followed by return info with sumamount 0 leaves repay inert.

@@ -70,12 +70,13 @@
     BillDetailContract.Presenter mPresenter;
     BillDetailAdapter adapter;
     /**
-     * Last detail response, which may be null. onGotBillReturnInfo falls back to it, and it is
-     * only requested after a detail with a non-null LoanOrderDetailOne.
+     * Last detail response, which may be null. onGotBillReturnInfo falls back to it, and ignores
+     * any response that arrives when it no longer asks for return info.
      */
     BillDetailRes.Data billDetailInfo;
     /**
-     * Read by repay. It stays null until return info arrives, so repay does nothing before then.
+     * Read by repay. It is cleared whenever a new detail arrives and is kept only when the return
+     * info is usable, so repay does nothing unless the bill on screen has a sum to repay.
      */
     BillReturnInfoRes.Data returnInfo;
     UserEntity userEntity;
@@ -230,6 +231,10 @@
     public void onGotBillDetail(final BillDetailRes.Data data) {
         // Stored before the null check, so a null response also clears the earlier detail.
         billDetailInfo = data;
+        // Return info belongs to the previous detail. It is dropped here, together with the bottom
+        // bar that shows it, and requested again below only when the new bill needs it.
+        returnInfo = null;
+        bottom.setVisibility(View.GONE);
         if(data == null)
             return;
 
@@ -283,7 +288,7 @@
             });
 
             // Bills that can be repaid at any time get their list and amount later from
-            // onGotBillReturnInfo, while all others are filled here.
+            // onGotBillReturnInfo, while all others are filled here and keep the bottom bar hidden.
             if (data.LoanOrderDetailOne.canReturnAnyTime())
             {
                 mPresenter.getBillReturnInfo(userEntity.getSeller_id(),data.ZpayOrderId);
@@ -303,14 +308,19 @@
 
     @Override
     public void onGotBillReturnInfo(BillReturnInfoRes.Data data) {
-        returnInfo = data;
+        // A response that arrives after the detail was reloaded may belong to a bill that no longer
+        // takes return info, or to no bill at all. It is ignored so it cannot bring back the bottom
+        // bar or a sum to repay.
+        if (billDetailInfo == null || billDetailInfo.LoanOrderDetailOne == null
+                || !billDetailInfo.LoanOrderDetailOne.canReturnAnyTime())
+            return;
         List<BillDetailRes.Period> list = null;
         String my = null;
         // Return info is used only when its sum is positive and its list has entries. In that case
-        // the bottom bar is shown with the total.
-        if (data != null && data.sumamount>0
-        && data.dataList!= null && data.dataList.size()>0)
-        {
+        // it is kept for repay and the bottom bar is shown with the total.
+        if (hasUsableReturnInfo(data))
+        {
+            returnInfo = data;
             list = data.dataList;
             // Only the first entry's amount is shown as the amount to repay.
             my = data.dataList.get(0).loanamount;
@@ -321,8 +331,9 @@
         }
         else
         {
-            // Falls back to the stored detail. This method is only requested from onGotBillDetail
-            // after LoanOrderDetailOne was found non-null.
+            // Falls back to the stored detail, which the check above has shown to be present.
+            // Unusable return info is not kept, so repay stays inert.
+            returnInfo = null;
             list = billDetailInfo.LoanOrderDetailTwo;
             my = billDetailInfo.LoanOrderDetailOne.loanamount;
             bottom.setVisibility(View.GONE);
@@ -344,13 +355,22 @@
         mPresenter.queryIfRepaying(userEntity.getSeller_id());
     }
 
+    /**
+     * True when return info has a positive sum and at least one entry, which is what both the
+     * bottom bar and repay need.
+     */
+    private boolean hasUsableReturnInfo(BillReturnInfoRes.Data data)
+    {
+        return data != null && data.sumamount > 0
+                && data.dataList != null && data.dataList.size() > 0;
+    }
+
     @Override
     public void repay()
     {
         // Same condition as the branch of onGotBillReturnInfo that shows the bottom bar. Without
-        // usable return info, the click has no effect.
-        if (returnInfo != null && returnInfo.sumamount>0
-                && returnInfo.dataList!= null && returnInfo.dataList.size()>0)
+        // usable return info for the bill on screen, the click has no effect.
+        if (hasUsableReturnInfo(returnInfo))
         {
             List<ValidateRepaymentCodeReq.Bill> billList = new ArrayList<>(1);
             // Only the first return entry is sent, which is why the list is sized for one element.
